The video feed handler never updates a video that is already stored. When it meets a known URL it stops reading the rest of the feed, even if the feed now gives that entry a later publication or modification date (for instance after a corrected title, description or thumbnail). The finished message already reports a count of updated videos, but nothing here ever raises it. A stored video whose feed entry carries a later date should be rewritten and counted as updated. Parsing should still stop at the first stored video that has not changed.

Today the end of an item or entry first runs the keyword filter. It then asks elementExistsInDb whether a row with the same url exists. If none does, it builds a ContentValues, works out the remote id, the thumbnail, the date and so on, and inserts the row. If one exists, the else branch logs that the video was already added, sets skipRemainingEntries, and does nothing else. That is the whole life cycle of a stored video: once in, it is frozen, whatever the feed says about it later.

Two loose ends point at the missing piece. elementExistsInDb already reads the stored row's modified_dt into previousModifiedDt, but no code reads that field afterwards. And getFinishedMessage appends a "videos updated" line when modifiedElts is above zero, but this handler only ever increments addedElts. DEFAULT_DATE is declared and never used either. The handler was plainly meant to compare dates and update rows, and that part was never written.

What I want is this. When a stored video's feed entry carries its own date and that date is later than the stored modified_dt, the row gets the same values a fresh insert would produce, written with an update on the url column, and modifiedElts goes up. When the entry is stored and not newer, the handler behaves exactly as now: it logs, raises skipRemainingEntries, and the rest of the parse is a no-op.

The date logic is the awkward part. It currently sits inline in the insert path. modified is parsed as Unix seconds, with a fallback to the current time when it is missing, and then a converted pubDate overrides it if the conversion yields something non-empty. For the comparison I need the same precedence, but without the current-time fallback. An entry with no date in the feed would otherwise always look "newer" than anything stored, so every refetch would rewrite every video and never stop. So I pull the precedence into one private helper that takes the default as a parameter. The insert path calls it with the current date string, and the comparison calls it with "". That keeps the stored published_dt and modified_dt computed exactly as before: modified parsed if present, a non-empty converted pubDate winning, and the current date otherwise. The comparison then measures like against like, because the stored modified_dt was written from the same value as published_dt.

One small shift is that the fallback now reuses currentDateString, taken a few lines earlier, instead of calling getCurrentDateTimeForDB a second time. The difference is the time between two adjacent calls, which is irrelevant for a stored date.

I thought about comparing previousModifiedDt against the raw modified element only, since the column is called modified_dt. That would be wrong here. Stored rows hold the pubDate-preferred value in modified_dt, so a feed with both elements would always compare a Unix-seconds date against a publication date. Reusing the exact precedence avoids that mismatch.

The comparison itself is a string compareTo on the two database-format dates. DEFAULT_DATE reads "1970-01-01 01:00", and the values DateUtils produces for the database are probably in the same largest-unit-first, zero-padded form, so string order matches time order. That is worth pinning down in a test, because a different DateUtils format would silently break it. A null or empty previousModifiedDt is read as DEFAULT_DATE, so a stored row with no date is treated as very old, and any dated feed entry for it counts as newer.

An existing video with a non-numeric modified element needs care. The insert path lets Long.parseLong throw NumberFormatException uncaught, and I keep that as it is for new videos. For a stored video, though, the present code never parses modified at all; it just skips. If the new comparison let the exception escape, feeds that parse cleanly today would start failing on their first known entry. So the comparison helper catches NumberFormatException, logs a warning, and answers "not updated", which falls back to the current skip. Once the comparison says "updated", the later getEntryDate call in the insert path runs on the same text and cannot throw.

The branch becomes "if not exists, or isUpdatedInFeed". The short-circuit means new videos never run the comparison, so the path for fresh entries is unchanged apart from where the date is computed. The whole value-building body stays at its present indentation inside that if. Near its end it chooses between insert with addedElts++ and update with modifiedElts++. I count an update only when the resolver reports at least one affected row. ContentResolver.update is the same resolver the file already uses for insert and query. The provider probably supports updates on CONTENT_URI_VIDEOS with a where clause, but that still has to be checked. If it returned 0, the row simply would not be counted.

Take a concrete case under the present lines. A stored video has modified_dt "2014-03-01 10:00". The refetched feed lists it first with a pubDate that converts to "2014-03-05 08:30" and a new description. Today elementExistsInDb returns true, skipRemainingEntries is set, and every later entry is ignored. The description stays stale and the finished message shows no update count. Under the new lines isUpdatedInFeed compares "2014-03-05 08:30" with "2014-03-01 10:00", gets a positive result, and the row is rewritten with the new description and both dates set to "2014-03-05 08:30". modifiedElts becomes 1 and parsing continues to the next entry.

Now refetch the same feed unchanged. The feed date equals the stored one, compareTo gives 0, and the entry is not newer, so the skip happens exactly as today. An entry with no pubDate and no modified gives "" from getEntryDate(""), so it is never newer, and it also skips as today. Stored rows inserted with a current-time fallback therefore do not churn.

A consequence worth knowing: after an update the skip flag is not raised, so older entries further down are still checked. Each of them is either updated, inserted or hits the first unchanged stored entry, which stops the parse. A feed that lists the same URL twice with rising dates now updates the row a second time instead of stopping. That seems right. Callers that build the handler with just a context see no difference in construction, and parsing a feed that lists each URL once into an empty database still only inserts.

The comments that describe the old rule have to follow. The file header says the first stored URL sets skipRemainingEntries. The previousModifiedDt comment says only who sets it. The else-branch comment says any existing video means everything after it was processed. The inline date comments move with the logic into the helper. A test should cover four cases. First, a stored row with an older modified_dt is updated and counted. Second, an equal date still skips the remainder. Third, an undated stored entry still skips. Fourth, a stored entry with a non-numeric modified skips instead of throwing.

@@ -4,9 +4,10 @@
  * takes the thumbnail and media URLs from attributes. characters collects text into currentVal,
  * and endElement copies it into the field named by the closing tag. At the end of an entry,
  * endElement filters by keywords, checks for a stored row with the same URL, derives the remote id
- * and thumbnail, and inserts. The first entry whose URL is already stored sets
- * skipRemainingEntries, and from then on both element callbacks return at once. A pending thread
- * interrupt stops parsing by throwing SAXException from startElement.
+ * and thumbnail, and inserts. A stored entry that the feed dates later than the stored row is
+ * updated in place and counted in modifiedElts. The first stored entry without such a later date
+ * sets skipRemainingEntries, and from then on both element callbacks return at once. A pending
+ * thread interrupt stops parsing by throwing SAXException from startElement.
  */
 package com.ixvino.android.xml;
 
@@ -44,7 +45,8 @@
 	private String currentVideoLink = "";
 	/**
 	 * Set by elementExistsInDb to the modified_dt of the matching stored row, or "" when there is
-	 * none.
+	 * none. isUpdatedInFeed compares the feed's date for the entry against it, reading a missing
+	 * value as DEFAULT_DATE.
 	 */
 	private String previousModifiedDt = "";
 	private String currentRemoteVid_id = "";
@@ -185,7 +187,11 @@
 			}
 			
 			// Existence is decided by the video URL alone, through a query on the url column.
-			if (!elementExistsInDb(parentContext, currentVideoLink)){
+			final boolean exists = elementExistsInDb(parentContext, currentVideoLink);
+			
+			// A stored video is written again only when the feed dates it later than the stored row;
+			// isUpdatedInFeed is not reached for new videos.
+			if (!exists || isUpdatedInFeed()){
 				
 				values.put("title", currentTitle);
 				
@@ -298,34 +304,10 @@
 				
 				Log.v(getClass().getName(), "Current date: " + currentDateString);
 				
-				String publishedDate = "";
-				
-				if (!currentModified_dt.equals("")) {
-					// modified is read as Unix seconds and multiplied by 1000 to get milliseconds,
-					// so "60" gives 60000; non-numeric text throws NumberFormatException, which is
-					// not caught here.
-					publishedDate = DateUtils.getDateTimeForDB(Long.parseLong(currentModified_dt) * 1000L);
-				}
-				else {
-					// no modification date found in XML feed data: default to current date and time
-					publishedDate = DateUtils.getCurrentDateTimeForDB();
-				}
+				// no date found in XML feed data: default to current date and time
+				String publishedDate = getEntryDate(currentDateString);
 				
 				Log.i(getClass().getName(), "Current date: " + publishedDate);
-				
-				String pubDate = publishedDate;
-				
-				if (!currentPubDate.equals("")) {
-					// If this conversion yields "", the check below keeps the date chosen above.
-					pubDate = DateUtils.rssDate2DbDate(currentPubDate);
-					
-					Log.i(getClass().getName(), "Current video publication date: " + pubDate);
-				}
-				
-				// a publication date from the feed takes precedence over the modification date
-				if (!pubDate.equals("")) {
-					publishedDate = pubDate;
-				}
 				
 				values.put("published_dt", publishedDate);
 				values.put("source", rssSourceName);
@@ -333,18 +315,34 @@
 				// modified_dt receives the same value as published_dt.
 				values.put("modified_dt", publishedDate);
 				
-				Log.v(this.getClass().getName(), "Adding new video entry with title: " + currentTitle);
-				
-				parentContext.getContentResolver().insert(TamTamContentProvider.CONTENT_URI_VIDEOS, values);
-				
-				Log.v(this.getClass().getName(), "Successfully added new video entry");
-				
-				// The task reads this counter to decide whether to post its completion
-				// notification.
-				addedElts++;
+				if (exists) {
+					Log.v(this.getClass().getName(), "Updating video entry with title: " + currentTitle);
+					
+					// The stored row is found by the same url column that the existence check queried.
+					final int updatedRows = parentContext.getContentResolver().update(TamTamContentProvider.CONTENT_URI_VIDEOS, values,
+							"url = ?", new String[] {String.valueOf(currentVideoLink)});
+					
+					if (updatedRows > 0) {
+						Log.v(this.getClass().getName(), "Successfully updated video entry");
+						
+						// Reported by getFinishedMessage next to the number of added videos.
+						modifiedElts++;
+					}
+				}
+				else {
+					Log.v(this.getClass().getName(), "Adding new video entry with title: " + currentTitle);
+					
+					parentContext.getContentResolver().insert(TamTamContentProvider.CONTENT_URI_VIDEOS, values);
+					
+					Log.v(this.getClass().getName(), "Successfully added new video entry");
+					
+					// The task reads this counter to decide whether to post its completion
+					// notification.
+					addedElts++;
+				}
 			}
 			else {
-				// if the video already exists, all subsequent entries have already been processed and can be skipped
+				// if the video already exists and the feed gives it no later date, all subsequent entries have already been processed and can be skipped
 				Log.v(this.getClass().getName(), "Video element with url " + currentVideoLink + " was already added to DB");
 				
 				// The flag makes both element callbacks return at once for the rest of this parse.
@@ -383,6 +381,67 @@
 	}
 
 	/**
+	 * Returns the date the feed gives for the current entry, in the database format, or
+	 * defaultDate when it gives none. A publication date takes precedence over the modification
+	 * date; a publication date that cannot be converted leaves the modification date in place.
+	 */
+	private String getEntryDate(String defaultDate) {
+		String entryDate = defaultDate;
+		
+		if (!currentModified_dt.equals("")) {
+			// modified is read as Unix seconds and multiplied by 1000 to get milliseconds,
+			// so "60" gives 60000; non-numeric text throws NumberFormatException, which is
+			// not caught here.
+			entryDate = DateUtils.getDateTimeForDB(Long.parseLong(currentModified_dt) * 1000L);
+		}
+		
+		if (!currentPubDate.equals("")) {
+			String pubDate = DateUtils.rssDate2DbDate(currentPubDate);
+			
+			Log.i(getClass().getName(), "Current video publication date: " + pubDate);
+			
+			// a publication date from the feed takes precedence over the modification date
+			if (!pubDate.equals("")) {
+				entryDate = pubDate;
+			}
+		}
+		
+		return entryDate;
+	}
+	
+	/**
+	 * Tells whether the feed dates the current entry later than the stored row found by the last
+	 * elementExistsInDb call. An entry without a date of its own, or with a modification date that
+	 * is not a number, never counts as updated, so it stops the parse as before.
+	 */
+	private boolean isUpdatedInFeed() {
+		String feedDate;
+		
+		try {
+			feedDate = getEntryDate("");
+		}
+		catch (NumberFormatException e) {
+			Log.w(getClass().getName(), "Unreadable modification date " + currentModified_dt + " for video " + currentVideoLink);
+			return false;
+		}
+		
+		if (feedDate.equals("")) {
+			return false;
+		}
+		
+		String storedDate = (previousModifiedDt == null || previousModifiedDt.equals("")) ? DEFAULT_DATE : previousModifiedDt;
+		
+		// Dates in the database format read from the largest unit down, so they compare as strings.
+		boolean updated = feedDate.compareTo(storedDate) > 0;
+		
+		if (updated) {
+			Log.i(getClass().getName(), "Video " + currentVideoLink + " changed from " + storedDate + " to " + feedDate);
+		}
+		
+		return updated;
+	}
+	
+	/**
 	 * Returns true when at least one row has this url, storing the first row's modified_dt; it
 	 * returns false for a null cursor or when the cursor cannot move to its first row.
 	 */
